Resolving a run's text style does avoidable work for decorations. Every run pays for building a temporary collection, even when it has no underline or strike-through, and a run with just one decoration still gets a newly created decoration object. Long documents have very many runs, so this should stop producing needless garbage. The decorations each run ends up with must not change.

This code turns a run's properties into a style, so it probably executes once for every run that is laid out, and small allocations here multiply with document length. The decoration part works in two steps. First, `buildList` collects `TextDecoration.Underline` and `TextDecoration.LineThrough` into `decorationList`. Then, when the style is assembled, the list is checked for being empty, its masks are ORed in a loop, and a new `TextDecoration` is created from `mergedMask`.

That is a lot of machinery for two yes-or-no questions. A plain run, with no underline, strike or revision, still goes through `buildList` and its builder, only for `takeIf { it.isNotEmpty() }` to return null. An underlined run fills a list with one element, loops over it once and creates a `TextDecoration` whose mask is exactly that of `TextDecoration.Underline`, an instance that already exists. The list never holds more than two entries, and they always come from the same two conditions.

I will keep the two conditions as they are but store them in local booleans, `underlined` and `struckThrough`, and pick the decoration with a `when` at the point where the style is built. Another option is to OR the masks into a local `Int` and wrap it at the end. That removes the list, but it still creates an object for every run with a single decoration, which is surely the usual decorated case. The `when` returns the existing constants there and only constructs something when both decorations apply. I leave that combined case constructing its value each time, because runs that are both underlined and struck through are probably rare.

Take a run with `underline == true` and `revision == null`. Today it yields a one-element list and then a fresh `TextDecoration` carrying the mask of `Underline`; afterwards it yields `TextDecoration.Underline` itself. Take a run with `underline == true` and `revision == RevisionKind.Deletion`. Today the loop ORs two masks; afterwards the `underlined && struckThrough` branch ORs the same two masks directly, so the resulting mask is identical. A plain run gives null both ways, now without any list. The combined branch has to come first in the `when`, otherwise such a run would lose its strike-through.

The one difference is object identity: a single decoration is now the shared constant instead of a new instance with the same mask. That is harmless as long as `TextDecoration` is compared by value or by mask, which is probably so but worth confirming. A test should pin down the four combinations of the two booleans, comparing masks and checking for null in the plain case. It should also cover `Insertion` and `Deletion` on runs that set no decoration themselves, and `doubleStrike` on its own, since each of these reaches a decoration through a different part of the conditions.

@@ -69,14 +69,11 @@
             fontSizePt * 0.7f else fontSizePt
 
         // ── Underline / decoration ────────────────────────────────────────────
-        val decorationList = buildList {
-            // Inserted text is underlined and deleted text struck through even when the run itself
-            // sets neither.
-            if (properties.underline == true || revision == RevisionKind.Insertion)
-                add(TextDecoration.Underline)
-            if (properties.strike == true || properties.doubleStrike == true || revision == RevisionKind.Deletion)
-                add(TextDecoration.LineThrough)
-        }
+        // Inserted text is underlined and deleted text struck through even when the run itself
+        // sets neither. Plain flags keep this free of allocations, as it runs for every run.
+        val underlined = properties.underline == true || revision == RevisionKind.Insertion
+        val struckThrough = properties.strike == true || properties.doubleStrike == true
+            || revision == RevisionKind.Deletion
 
         // ── Color: revision overrides text color ───────────────────────────────
         val tc = Color2.Unspecified
@@ -271,13 +268,14 @@
             baselineShift = baselineShift,
             textGeometricTransform = compensation.textGeometricTransform,
             background = rawShading,
-            // Combine all decorations into a single TextDecoration mask.
-            textDecoration = decorationList.takeIf { it.isNotEmpty() }?.let { list ->
-                var mergedMask = 0
-                // Each decoration's mask is ORed in, so underline plus strike-through become one
-                // combined TextDecoration.
-                for (i in 0 until list.size) mergedMask = mergedMask or list[i].mask
-                TextDecoration(mergedMask)
+            // A single decoration reuses the shared constant; only underline plus strike-through
+            // needs a new TextDecoration, with both masks ORed together.
+            textDecoration = when {
+                underlined && struckThrough ->
+                    TextDecoration(TextDecoration.Underline.mask or TextDecoration.LineThrough.mask)
+                underlined -> TextDecoration.Underline
+                struckThrough -> TextDecoration.LineThrough
+                else -> null
             },
         )
     }
